The config download service repeats itself. The module-config branch and the flyout/instruction branch in the job run the same validate, fetch and broadcast sequence, and differ only in the final boolean passed with the broadcast. The two public helpers also each build the same intent by hand: the same "amp;" stripping, the same three extras and the same service start. Any future change to the request flow or the extras has to be made twice and could easily drift. The class should express each step once. Callers and every broadcast must behave exactly as they do today.

Today doIntentServiceJob reads the URL and mbo id from "service_extra1" and "service_extra2", logs them, and then branches on mServiceRequest. The first branch handles DOWNLOAD_MODULE_CONFIG_JSON. The second handles DOWNLOAD_FLYOUT_MENU_CONFIG and DOWNLOAD_INSTRUCTION_MODULE_CONFIG together. Inside, the two branches are line-for-line the same. Each checks AppUtility.isValidString(configUrl), builds a DownloadConfigRequest from this, the URL and the mbo id, calls makeRequest, and hands the result to sendLocalBroadcast with mServiceRequest and the mbo id. The only difference is the last argument: true for module config and false for the other two kinds. Any other request kind falls through both branches and does nothing.

The static side has the same problem. downloadConfigJson and downloadConfigJsonForRequest each create an Intent for ConfigDownloadService, replace "amp;" with nothing, put the request kind, URL and mbo id under the three extra keys, and call startService. The one real difference is that downloadConfigJsonForRequest guards the whole thing with isValidString(url), while downloadConfigJson starts the service without checking. The comments already record that difference, and it is deliberate.

For the job, I want to separate the two decisions the branches mix together. The first is whether the request kind is one this service serves at all. The second is which flag goes with the broadcast. A small private static predicate that checks mServiceRequest against the three constants keeps the "unknown kind does nothing" rule explicit. It lets the job return early, before any request is built. After that there is a single validate, fetch and broadcast path. The final argument becomes DOWNLOAD_MODULE_CONFIG_JSON.equals(mServiceRequest), which is true exactly where the old first branch ran and false for the two kinds that shared the second branch. Those two kinds are the only others that get past the predicate.

I considered keeping the if/else and pulling only the body into a helper that takes the boolean. That still leaves two branches whose only job is to pick a constant, and the pairing of kinds with flags stays scattered across conditions. Deriving the flag from one comparison puts that mapping in a single line. I also considered a lookup map from request kind to flag. For three constants and one boolean, that adds more structure than it removes.

The order of checks is unchanged in practice. The old code evaluated the request kind first and the URL validity second, and the new code does the same. isValidString presumably has no side effects, so checking the kind before the URL costs nothing either way. An invalid URL still means no fetch and no broadcast, so the comment warning that a waiting listener gets no reply stays and moves onto the single remaining check. The comment about the true/false split moves next to the broadcast call it now describes. I am keeping the comment about an unchanged makeRequest result being broadcast after a failure. Its point is that the result is passed through untouched, and that is still visibly the case on the single call.

For the helpers, I will move the shared intent building into a private static method that takes the context, URL, mbo id and request kind. It creates the intent, strips "amp;", puts the three extras and starts the service. downloadConfigJson calls it with DOWNLOAD_MODULE_CONFIG_JSON and keeps its comment that it starts without a URL check. downloadConfigJsonForRequest keeps its isValidString guard and calls the helper inside it, passing requestid as given. The "amp;" stripping comment moves into the helper, where the replace now lives. The intent used to be constructed before the guard in downloadConfigJsonForRequest. Now it is constructed only when the guard passes. Nothing observable depends on that unused Intent object.

The public surface stays the same: both static methods keep their names and signatures, and the three constants are untouched. Callers therefore compile and behave as before. The carousel, module loader and opt-in view call downloadConfigJson, and the splash screen calls downloadConfigJsonForRequest with its own serviceRequest value. One edge case is a null URL passed to downloadConfigJson. The old lines call url.replace on it directly, so that throws a NullPointerException. The helper performs the same replace with no guard, so it still throws, just one frame deeper. downloadConfigJsonForRequest still filters a null URL out through isValidString before reaching the replace, presumably because isValidString rejects null.

Two examples show the equivalence. Take downloadConfigJsonForRequest with the URL "config.json?a=1&amp;b=2", mbo id "42" and DOWNLOAD_FLYOUT_MENU_CONFIG. Today the service starts with "config.json?a=1&b=2" under "service_extra1". The job takes the second branch and broadcasts the fetched JSON with false. Under the new code the helper puts the same three extras. The job passes the known-kind check, fetches the same URL and broadcasts with DOWNLOAD_MODULE_CONFIG_JSON.equals giving false. Now take the same call with requestid "foo". Both versions start the service. In the old job neither branch matches, and in the new job the predicate fails and the method returns, so nothing is fetched in either case.

A test should pin down the mapping from request kind to flag. DOWNLOAD_MODULE_CONFIG_JSON should broadcast with true. Each of the other two constants should broadcast with false. An unrecognised kind or an invalid URL should produce no DownloadConfigRequest and no broadcast. On the helper side, tests should check that the extras are identical for both public entry points. downloadConfigJson with an invalid URL should still start the service. downloadConfigJsonForRequest with an invalid URL should not.

The header comment at the top of the class stays accurate without change. It describes the helpers as stripping "amp;" and putting the three extras, and the job as comparing against the three constants and broadcasting. The new structure still does all of that. It just does each step in one place instead of two.

@@ -32,63 +32,64 @@
 		String mboId = intent.getStringExtra("service_extra2");
 		DebugLog.d("mboId="+mboId, "configUrl="+configUrl);
 		
-		// Module config broadcasts with a final argument of true; the flyout menu and instruction
-		// kinds share the next branch and pass false.
-		if (DOWNLOAD_MODULE_CONFIG_JSON.equals(mServiceRequest))
+		// A request kind matching none of the three constants does nothing.
+		if (!isKnownRequest(mServiceRequest))
 		{
-			// When AppUtility.isValidString rejects the URL, nothing is fetched or broadcast, so a
-			// waiting listener gets no reply.
-			if (AppUtility.isValidString(configUrl))
-			{
-				DownloadConfigRequest moduleConfigRequest = new DownloadConfigRequest(this, configUrl, mboId);
-				// The makeRequest result goes to the broadcast unchanged, whatever it holds after
-				// a failed request.
-				String configJsonStr = moduleConfigRequest.makeRequest();
-				sendLocalBroadcast(mServiceRequest, configJsonStr, mboId, true);
-			}
+			return;
 		}
-		else if (DOWNLOAD_FLYOUT_MENU_CONFIG.equals(mServiceRequest) ||
-				 DOWNLOAD_INSTRUCTION_MODULE_CONFIG.equals(mServiceRequest))
+		
+		// When AppUtility.isValidString rejects the URL, nothing is fetched or broadcast, so a
+		// waiting listener gets no reply.
+		if (AppUtility.isValidString(configUrl))
 		{
-			if (AppUtility.isValidString(configUrl))
-			{
-				DownloadConfigRequest request = new DownloadConfigRequest(this, configUrl, mboId);
-				String configJsonStr = request.makeRequest();
-				sendLocalBroadcast(mServiceRequest, configJsonStr, mboId, false);
-			}
+			DownloadConfigRequest request = new DownloadConfigRequest(this, configUrl, mboId);
+			// The makeRequest result goes to the broadcast unchanged, whatever it holds after
+			// a failed request.
+			String configJsonStr = request.makeRequest();
+			// Module config broadcasts with a final argument of true; the flyout menu and
+			// instruction kinds pass false.
+			sendLocalBroadcast(mServiceRequest, configJsonStr, mboId,
+					DOWNLOAD_MODULE_CONFIG_JSON.equals(mServiceRequest));
 		}
+	}
+
+	// true for the request kinds this service downloads
+	private static boolean isKnownRequest(String request)
+	{
+		return DOWNLOAD_MODULE_CONFIG_JSON.equals(request) ||
+			   DOWNLOAD_FLYOUT_MENU_CONFIG.equals(request) ||
+			   DOWNLOAD_INSTRUCTION_MODULE_CONFIG.equals(request);
 	}
 
 	// module config download
 	public static void downloadConfigJson(Context context, String url, String mboId)
 	{
-	    Intent intent = new Intent(context, ConfigDownloadService.class);
-	    // Strips every "amp;" so an HTML-escaped "&amp;" becomes "&"; this also removes the text
-	    // from anywhere else in the URL.
-	    url = url.replace("amp;", "");
-	    
-        // Unlike downloadConfigJsonForRequest, the service is started without checking the URL;
-        // the job itself then skips an invalid one.
-        intent.putExtra("service_request", DOWNLOAD_MODULE_CONFIG_JSON);
-        intent.putExtra("service_extra1", url);
-        intent.putExtra("service_extra2", mboId);
-        context.startService(intent);
+		// Unlike downloadConfigJsonForRequest, the service is started without checking the URL;
+		// the job itself then skips an invalid one.
+		startDownload(context, url, mboId, DOWNLOAD_MODULE_CONFIG_JSON);
 	}
 
 	// config json download for the given service request
 	public static void downloadConfigJsonForRequest(Context context, String url, String mboId, String requestid)
 	{
-		Intent intent = new Intent(context, ConfigDownloadService.class);
-		
 		// An invalid URL starts no service at all; requestid is passed as given, so a value other
 		// than the three constants starts a job that does nothing.
 		if (AppUtility.isValidString(url))
 		{
-			url = url.replace("amp;", "");
-			intent.putExtra("service_request", requestid);
-			intent.putExtra("service_extra1", url);
-			intent.putExtra("service_extra2", mboId);
-			context.startService(intent);
+			startDownload(context, url, mboId, requestid);
 		}
 	}
+
+	// builds the download intent for the given request kind and starts the service
+	private static void startDownload(Context context, String url, String mboId, String request)
+	{
+		Intent intent = new Intent(context, ConfigDownloadService.class);
+		// Strips every "amp;" so an HTML-escaped "&amp;" becomes "&"; this also removes the text
+		// from anywhere else in the URL.
+		url = url.replace("amp;", "");
+		intent.putExtra("service_request", request);
+		intent.putExtra("service_extra1", url);
+		intent.putExtra("service_extra2", mboId);
+		context.startService(intent);
+	}
 }
